The drag checks in RouteAndConnectableTest only ever send one mouse-drag event between press and release, which no real pointer does. A step that drifts as a drag goes on, or a port drag that joins something when let go over empty ground, would pass unnoticed. Let the tests make drags that pass through several points. Check that a dragged step ends where the pointer ends while its neighbour stays put, that an abandoned port drag connects nothing, and that a completed one names the two ports it ran between. Keep the existing checks.

Both drag checks here have the same shape: a press, a single MOUSE_DRAGGED and a release at the same point as that drag. In the route test the step is gripped at (201, 59) and the one drag event goes straight to (231, 79). In the viewer test the pointer jumps from the centre of the out port to the centre of the in port. A real pointer sends a stream of drag events, so the most ordinary form of the gesture is the one that is never exercised.

For moving a step this hides a whole class of mistake. Suppose a handler works out the distance from the press point on every drag event but adds it to the step's current location. With one event that is correct: 30 right and 20 down takes pack from (200, 40) to (230, 60), and the present assertion passes. With two events the first distance is counted twice, and nothing here would notice.

The numbers make it plain. Take the same grip with a stop at (261, 119) before the pointer settles on (231, 79). A sound handler has pack at (260, 100) halfway and at (230, 60) at the end. The faulty one also reaches (260, 100), then adds another 30 and 20 and finishes at (290, 120). The present lines cannot tell the two apart; a path with one intermediate point can.

So the first thing I want is a way to express a drag as a path. A small helper next to `mouse` fits: it presses at the first point, sends a drag event for each later point in order and releases at the last one. Making it take any number of points means the two existing gestures are simply its shortest case. For the route test, passing `border` and (231, 79) produces exactly the press, drag and release that are spelled out there now, so the existing expectation of (230, 60) keeps its meaning.

I considered interpolating points automatically between a start and an end. That would look more like a hand on a mouse, but a straight line is a poor probe: the interesting cases are a detour and a return, and the test should say which points it visits. Explicit points also keep the expected locations easy to work out by reading. A path of one point would be a press and release with no drag event between them, which is harmless, and the helper's comment says that a second point is needed to move anything.

The longer step drags go in a test of their own instead of being threaded through the existing one, whose later checks depend on the order of selections. The new test places mix at (40, 40) and pack at (200, 40), clicks pack's centre first, as the existing test does, and then grips the same spot on its edge. Keeping that geometry matters because the centre of a step probably starts something other than a move; the comment on `border` already points out that the grip lies outside the icon.

Two drags cover the two ways I expect a move to go wrong. The first takes the detour described above and must finish at (230, 60). The second starts at (231, 79), goes out to (261, 119) and comes back to where it began, so the step must still be at (230, 60). With the faulty handler that second drag alone would leave the step 30 right and 40 down of its place, since the return adds a distance of zero. I keep every distance a multiple of ten so that the arithmetic stays obvious.

The same test also pins what a drag must leave alone. Mix has to remain at (40, 40), since a handler that moved everything would satisfy the checks on pack. The list of recorded selections has to hold pack once, from the opening click, so dragging an already selected step does not announce it again.

In the viewer test the gap is different. The only drag there ends on a port, so nothing says what happens when the user changes their mind. I need a point that is certainly neither area, and fixed coordinates would rest on how large the areas are drawn. Halfway between the right edge of mixing and the left edge of packing, level with the out port, follows from the bounds themselves. If mixing were drawn from 100 to 180 and packing began at 400, that would be x = 290.

A drag released at that point must raise no CONNECT event. I run it before the completed drag, so the existing count of one connection does double duty: a connection left over from the abandoned attempt would make it two. The completed drag then passes over the same gap on its way to the in port, which shows that crossing empty ground does not cancel a connection that is finished properly.

Counting connections also says nothing about which ports were joined, so the listener should keep the pair it receives. I check that exactly two entries were recorded and that they are `out` and `in`, without insisting on their order, because the order the control hands them over in is not something the present lines state. Two entries mean one event, as each CONNECT event contributes both of its ports. At present the listener casts the data of every event to an array before looking at its type. An abandoned drag may well raise an event of another kind with other data, so I move the cast under the type check, where the ports are actually used.

What still has to be confirmed by running it is that the control really ignores a release over empty ground; I expect so, since there is no second port to offer, and if it does not, the failure is a genuine finding. The opening comment of the file describes how the GUI tests drive a control, so it should mention that a drag may visit several points. Everything else about showing and disposing the frame follows the pattern the existing tests use.

@@ -2,7 +2,8 @@
  * Tests the route editor and the area-connection viewer against a server opened once through a
  * shared fixture and closed after all tests have run. The GUI tests build model objects and hand
  * them to a control. They show the control in a frame and send synthetic mouse events straight to
- * it. They then check the model, the selections that a script listener records, or pixels of a
+ * it; a drag may pass through several points before it is released. They then check the model,
+ * the ports a drag joins, the selections that a script listener records, or pixels of a
  * rendered image. All Swing work runs inside invokeAndWait, and each frame is disposed in a
  * finally block. Two shorter tests check rule removal on a route and how a port gets its inbound
  * area, without showing anything.
@@ -92,6 +93,17 @@
     }
 
     /**
+     * Presses at the first point, drags to each later point in turn and releases at the last one.
+     * It takes at least two points to move anything.
+     */
+    private static void drag(Component c, Point... path) {
+        mouse(c, MouseEvent.MOUSE_PRESSED, path[0]);
+        for (int i = 1; i < path.length; i++)
+            mouse(c, MouseEvent.MOUSE_DRAGGED, path[i]);
+        mouse(c, MouseEvent.MOUSE_RELEASED, path[path.length - 1]);
+    }
+
+    /**
      * Uses integer division, e.g. Rectangle(40, 40, 21, 21) gives (50, 50).
      */
     private static Point centre(Rectangle r) {
@@ -151,9 +163,7 @@
                 mouse(control, MouseEvent.MOUSE_RELEASED, centre(pack.getBounds()));
 
                 Point border = new Point(201, 59); // on the step's edge, outside its icon
-                mouse(control, MouseEvent.MOUSE_PRESSED, border);
-                mouse(control, MouseEvent.MOUSE_DRAGGED, new Point(231, 79));
-                mouse(control, MouseEvent.MOUSE_RELEASED, new Point(231, 79));
+                drag(control, border, new Point(231, 79));
                 // The drag moves 30 right and 20 down (201 to 231, 59 to 79), so pack moves from
                 // (200, 40) to (230, 60).
                 assertEquals(new Point(230, 60), pack.getLocation());
@@ -161,6 +171,45 @@
                 // Selecting through the API fires the same script, so mix is appended after pack.
                 assertEquals(mix, editor.selectRouteStepAt(m.x, m.y));
                 assertEquals(List.of(pack, mix), selected);
+            } finally {
+                frame.dispose();
+            }
+        });
+    }
+
+    @Test
+    void aDraggedStepEndsWhereThePointerEnds() throws Exception {
+        Operation op = server.getOperationManager().createOperation("OP-30");
+        assertTrue(op.save().isOk());
+        List<Object> selected = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            Route route = server.getRouteManager().createRoute("R-DRAG");
+            Step mix = route.addStep(new Point(40, 40), op);
+            Step pack = route.addStep(new Point(200, 40), op);
+
+            RouteEditor editor = new RouteEditor();
+            editor.setRouteStepSelectedScript("selected");
+            editor.setScriptListener(recorder(selected));
+            editor.setObject(route);
+            JFrame frame = show(editor.getJComponent());
+            try {
+                RouteControl control = editor.getRouteControl();
+                mouse(control, MouseEvent.MOUSE_PRESSED, centre(pack.getBounds()));
+                mouse(control, MouseEvent.MOUSE_RELEASED, centre(pack.getBounds()));
+
+                // Only the way from the press to the release counts, not the detour between them.
+                Point detour = new Point(261, 119);
+                Point end = new Point(231, 79);
+                drag(control, new Point(201, 59), detour, end); // gripped on the step's edge
+                assertEquals(new Point(230, 60), pack.getLocation());
+
+                // Out and back again leaves the step where it was.
+                drag(control, end, detour, end);
+                assertEquals(new Point(230, 60), pack.getLocation());
+
+                // The other step stays put, and only the first click counts as a selection.
+                assertEquals(new Point(40, 40), mix.getLocation());
+                assertEquals(List.of(pack), selected);
             } finally {
                 frame.dispose();
             }
@@ -217,11 +266,15 @@
             viewer.setScriptListener(recorder(selected));
             viewer.setObject(plant);
             ConnectableControl control = viewer.getConnectableControl();
-            // a script connects the ports a drag joins
+            List<Object> joined = new ArrayList<>();
+            // a script connects the ports a drag joins; both are noted for the checks below
             control.addEventListener((IControlEventListener) e -> {
-                Object[] ports = (Object[]) e.getData();
-                if (e.getType() == ControlEvent.CONNECT)
+                if (e.getType() == ControlEvent.CONNECT) {
+                    Object[] ports = (Object[]) e.getData();
+                    joined.add(ports[0]);
+                    joined.add(ports[1]);
                     plant.addConnection("C1", (Port) ports[0], (Port) ports[1]);
+                }
             });
             JFrame frame = show(viewer.getJComponent());
             try {
@@ -229,12 +282,22 @@
                 // control's coordinates.
                 Rectangle outBounds = control.m_model.getGraphComponent(out).getBounds();
                 Rectangle inBounds = control.m_model.getGraphComponent(in).getBounds();
+                Rectangle mixingBounds = control.m_model.getGraphComponent(mixing).getBounds();
+                Rectangle packingBounds = control.m_model.getGraphComponent(packing).getBounds();
+                // Empty ground halfway between the two areas, level with the out port.
+                int gapX = (mixingBounds.x + mixingBounds.width + packingBounds.x) / 2;
+                Point gap = new Point(gapX, centre(outBounds).y);
+                // A drag let go there joins nothing.
+                drag(control, centre(outBounds), gap);
+                assertTrue(joined.isEmpty());
+
                 // Pressing on the out port and releasing on the in port raises one CONNECT event,
-                // so the plant then has exactly one connection.
-                mouse(control, MouseEvent.MOUSE_PRESSED, centre(outBounds));
-                mouse(control, MouseEvent.MOUSE_DRAGGED, centre(inBounds));
-                mouse(control, MouseEvent.MOUSE_RELEASED, centre(inBounds));
+                // so the plant then has exactly one connection. Crossing the gap does not matter.
+                drag(control, centre(outBounds), gap, centre(inBounds));
                 assertEquals(1, plant.getConnections().size());
+                // One event, carrying the two ports in either order.
+                assertEquals(2, joined.size());
+                assertTrue(joined.containsAll(List.of(out, in)));
 
                 Point inside = centre(control.m_model.getGraphComponent(packing).getBounds());
                 // A click inside packing but away from its port selects the area itself.
